When reading a reply from the stream fails partway, the object is left holding a mix: parts already read come from the new reply, the rest from whatever it held before. Nothing shows this, so a reused reply can pair a new control block with an old ID list. The caller also cannot tell which part the failure happened in, whether reading or writing. A failed read should leave the earlier contents untouched, and the reply should be able to say which part was unfinished. The wire format, the serialized form and the exceptions must stay as they are.

The trouble sits in xdrDecode. It assigns control, idList and status directly from the stream, one after another, and each of those constructors can throw OncRpcException or IOException. If the second one throws, the first field has already been replaced and the other two have not. The object then describes no reply that was ever sent, and nothing in it reveals that.

Take a reply object that already holds control C1, ID list L1 and status S1, and a stream that delivers a good control block C2 and then breaks off inside the ID list. Under the present lines the caller gets the exception and the object holds C2, L1 and S1. Anyone who catches the exception and still looks at the object, or keeps it for a retry, sees the old IDs beside the new control block. With the new lines the same input raises the same exception, but the object still holds C1, L1 and S1, and it reports the ID list as the unfinished part, with the value 2.

The cure for the mix is to read all three parts into local variables and store them only once the last one has arrived. The three field assignments at the end cannot fail, so the object either takes the whole new reply or keeps the whole previous one. The order of reads remains control, idList, status, which matters because the header comment says the wire format depends on it. The number of bytes consumed before a failure is also unchanged, because the same constructors run in the same sequence.

I considered restoring the old references in a catch block instead. That needs three saved values, a rethrow, and care over unchecked exceptions as well as the two declared ones. Locals give the same guarantee for any throwable without a handler. Clearing the object to empty parts on failure is another possibility, but an empty ID list looks like a valid answer with no matches, which is a worse thing to leave behind than the contents the caller already knew.

Keeping the old contents does take something away: today a caller could, in principle, notice a changed control reference and guess how far the read went. That was never a dependable signal, but the question behind it is a fair one. A break in the control block suggests a different problem from a break in the trailing status list. So the object should answer it directly. I record the part about to be processed in a small int marker before each step and reset it when the last step is done.

An alternative is to wrap the exception with a message naming the part. I don't want that, because callers probably catch OncRpcException and IOException separately and may look at the details they carry. Changing the type or the text would alter behaviour that has nothing to do with this need. A marker with a getter leaves the exceptions alone, and callers who don't care never notice it.

The encoder has the same blind spot. xdrEncode writes the three parts in turn, and a failure in the middle leaves a partly written message with no hint of where it stopped. It changes no fields, so only the marker is needed there. If writing status throws, today the caller has just the exception; with the new lines the getter returns 3 as well. The bytes already handed to the stream cannot be taken back, and I don't try to. The stream may also buffer, so the marker says which part was being handled when the call ended, not what reached the other side.

Serialization needs care, since the comment beside the fields says the serial identity has to stay unchanged for older instances. The marker is therefore transient. It never enters the serialized form, and an instance restored from such a form starts with the int default of 0. I give 0 the meaning that nothing is unfinished, so a fresh or restored object reports that without any initialisation. The constants are static and play no part in the form either.

The stream constructor is a limit worth writing down. It calls xdrDecode, so when that throws, the caller never receives the object and has nothing to ask. The exception still propagates exactly as before. A caller who wants to know the part has to create the reply with the no-argument constructor and then call xdrDecode on it, so I say this in a comment on the stream constructor. I also mention the all-or-nothing read in the header comment, because it is a promise of the whole class.

The marker always describes the latest call. Each encode or decode sets it to the control part at the start, so a failure from an earlier attempt doesn't linger once a retry has succeeded. One instance used by two threads at once would give an unreliable marker, but the fields themselves carry no synchronisation, so I add none for this.

A test should fill a reply, decode from a stream that ends inside each part in turn, and check that all three references are the earlier ones and the getter names the right part. It should then decode a complete stream into the same object and expect three new references and the value 0. For encoding, a stream that throws during each part pins down the marker, and a round trip comparing the bytes with control, idList and status encoded separately in that order confirms that the format holds.

@@ -4,6 +4,9 @@
  * the same sequence, so the wire format depends on this ordering. All constructors keep the three
  * fields non-null, using empty parts by default or in place of null arguments, and decoded parts
  * for the stream form. Its control and status types differ from the other ID-list replies shown.
+ *
+ * Decoding is all or nothing: the fields change only after the whole reply has been read. After a
+ * failed encode or decode, getIncompletePart tells which part was being processed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +26,30 @@
   public ArControlStruct2 control;
   public ArInternalIdList idList;
   public ArStatusList status;
+
+  /**
+   * No part is unfinished: the last encode or decode completed, or none has been started.
+   */
+  public static final int PART_NONE = 0;
+  /**
+   * The control block, first on the wire.
+   */
+  public static final int PART_CONTROL = 1;
+  /**
+   * The internal-ID list, second on the wire.
+   */
+  public static final int PART_ID_LIST = 2;
+  /**
+   * The status list, last on the wire.
+   */
+  public static final int PART_STATUS = 3;
+
+  /**
+   * Part being processed by the latest encode or decode. Transient, so that the serialized form
+   * stays as it was; a deserialized instance starts with PART_NONE.
+   */
+  private transient int incompletePart;
+
   /**
    * Fixed serialization identity that must stay unchanged for older serialized instances to
    * deserialize.
@@ -62,6 +89,16 @@
     return status;
   }
 
+  /**
+   * Returns the part that the latest xdrEncode or xdrDecode call was processing when it failed,
+   * as one of the PART_ constants. The result is PART_NONE if that call completed or if there has
+   * been no such call.
+   */
+  public int getIncompletePart()
+  {
+    return incompletePart;
+  }
+
   public ArGetListId4Out()
   {
     setControl(new ArControlStruct2());
@@ -76,6 +113,10 @@
     this.status = (status == null ? new ArStatusList() : status);
   }
 
+  /**
+   * Decodes a reply from the stream. If this fails, the caller gets no instance to ask for the
+   * incomplete part; to learn it, use the no-argument constructor and then call xdrDecode.
+   */
   public ArGetListId4Out(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
@@ -85,17 +126,29 @@
   public void xdrEncode(XdrEncodingStream stream)
     throws OncRpcException, IOException
   {
+    incompletePart = PART_CONTROL;
     control.xdrEncode(stream);
+    incompletePart = PART_ID_LIST;
     idList.xdrEncode(stream);
+    incompletePart = PART_STATUS;
     status.xdrEncode(stream);
+    incompletePart = PART_NONE;
   }
 
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    // Decodes fresh parts in wire order and discards the earlier references.
-    control = new ArControlStruct2(stream);
-    idList = new ArInternalIdList(stream);
-    status = new ArStatusList(stream);
+    // Decodes fresh parts in wire order; the earlier references stay until all parts are read.
+    incompletePart = PART_CONTROL;
+    ArControlStruct2 newControl = new ArControlStruct2(stream);
+    incompletePart = PART_ID_LIST;
+    ArInternalIdList newIdList = new ArInternalIdList(stream);
+    incompletePart = PART_STATUS;
+    ArStatusList newStatus = new ArStatusList(stream);
+
+    control = newControl;
+    idList = newIdList;
+    status = newStatus;
+    incompletePart = PART_NONE;
   }
 }
